The measured and sourced tracking targets each serve two logger methods, and the two methods fill different positions. When one of those targets throws, nothing in the exception says which values the caller passed or where they ended up, so a complaint about, say, the seventh argument has to be traced by hand through a long row of nulls.

A failure in logValue, logTiming, logScreen or logAction should report the call's own arguments by name, position and value. Callers must still receive the same exception as today, and successful calls must behave as before.

The four methods concerned each make one static call and let whatever it throws pass straight through. logValue and logTiming both end in AppEventLogger.trackMeasured, which takes fifteen arguments here. logScreen and logAction both end in AppEventLogger.trackSourced, which takes eleven. Most of those positions are null, and the caller's values are scattered among them in an order that, except in logAction, differs from the method's own parameter order.

That makes a failure hard to read. If trackMeasured rejects its seventh argument, that is details when the call came through logValue and payload when it came through logTiming. If trackSourced rejects its seventh, that is actionName from logAction, but from logScreen it is one of the fixed nulls. The stack trace does name the logger method, so the ambiguity can be resolved, but only by opening this class and counting commas. The values themselves are lost altogether, because a stack trace carries none.

I don't know what the two targets check or what they throw; that has to be looked up in AppEventLogger. The need doesn't depend on it. Whatever their messages say, they can only speak in terms of their own parameters, and this adapter is the one place that knows both sides of the mapping. So the translation back to the interface's names belongs here.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that reaches callers. Somebody who catches IllegalArgumentException around a logging call today would stop catching it. Swallowing the failure is worse still: it would hide errors that now surface, and whether analytics may fail silently is a decision for the program, not for this adapter. Instead I attach the description as a suppressed exception and rethrow the very same object. Type, message, cause and original stack trace all stay as they are, and a printed stack trace gains one extra section.

I limit this to the two targets that serve two methods each, because that is where one position has two meanings. A private helper, withCall, builds the text, so each of the four methods only has to list its arguments. Each label holds the position and the interface name together, such as 7:details, since the reader of a failure needs exactly that pairing. I write the positions out by hand next to the call instead of deriving them. Deriving them would mean routing the arguments through an array, and the static call would then no longer be plain to read.

Take logTiming("Video", "player", "start", 250, null, "Home"). Today trackMeasured receives "Video" first, "player" sixth, null seventh, "start" ninth, "Home" fourteenth and 250 fifteenth. Suppose it throws a NullPointerException because of the missing payload. At present the caller gets that exception and no hint that payload was the culprit. With the new lines the caller gets the same NullPointerException, and its suppressed entry reads: logTiming failed in trackMeasured with 1:category="Video", 6:subCategory="player", 7:payload=null, 9:action="start", 14:screenName="Home", 15:durationMillis=250.

For the other target, logAction("Video", "tap", "play", "42") puts "tap" third, "play" seventh and "42" eleventh. If trackSourced throws, the attached text is: logAction failed in trackSourced with 1:category="Video", 3:actionType="tap", 7:actionName="play", 11:objectId="42". Strings are quoted so that a real null differs from the text "null", and so that an empty string or a stray trailing space shows up. Numbers are printed bare.

I catch RuntimeException only. The present calls compile without any throws clause or catch, so the targets declare no checked exceptions. Errors, such as a failed class initialisation in AppEventLogger, keep passing through untouched; the argument values would not help explain those. An exception built with suppression disabled ignores addSuppressed, so in that rare case the caller simply sees what it sees today. The helper always attaches a freshly created exception, so it can never run into the rule against an exception suppressing itself.

The cost sits entirely on the failing path. A call that succeeds enters a try block, makes the same static call with the same arguments in the same positions, and returns; no text or array is built. One consequence deserves mention: the caller's values now appear wherever such a stack trace is written, payload included, and a payload may be long. These are values the caller was already handing to the tracker, and a shortened one could hide the very part that was rejected, so I leave them whole. Code that logs only getMessage() will notice no difference, which is the price of leaving the original message alone.

The existing comments on positions remain correct, because no argument moves. The comment at the top of the file says that an argument's place in the interface does not tell where it lands, and it is the natural spot to explain how failures in the shared targets are now reported. I add that there, so that someone who later moves an argument knows that the label beside it has to move too.

A test should pin down three things, assuming the static targets can be made to throw in the test setup, which still has to be checked. The exception that comes out should be the same instance the target threw. It should carry exactly one suppressed exception whose message matches the expected text for each of the four methods, with at least one null value among the inputs. And the labels should agree with the real positions: passing a distinct value for every parameter and comparing what the target receives with what the message claims would catch a label that has drifted from its call.

@@ -3,6 +3,10 @@
  * SinkForwarder, placing its arguments at set positions and filling the other slots with null. No
  * state is kept, so the methods can be called in any order. The positions differ per target
  * method, so an argument's place in the interface does not tell where it lands.
+ *
+ * trackMeasured and trackSourced each serve two methods here. When one of them throws, the same
+ * exception goes on to the caller with the call's arguments attached as a suppressed exception,
+ * labelled position:name. Keep those labels in step with the positions in the call.
  */
 package app.platform.content.sink;
 
@@ -33,8 +37,14 @@
                          String label) {
         // count is the fifteenth and last argument, as a long; details sits seventh and label
         // tenth.
-        AppEventLogger.trackMeasured(category, action, null, null, null, null, details, null, null,
-                label, null, null, null, null, (long) count);
+        try {
+            AppEventLogger.trackMeasured(category, action, null, null, null, null, details, null, null,
+                    label, null, null, null, null, (long) count);
+        } catch (RuntimeException e) {
+            throw withCall(e, "logValue", "trackMeasured",
+                    "1:category", category, "2:action", action, "7:details", details,
+                    "10:label", label, "15:count", count);
+        }
     }
 
     @Override
@@ -48,7 +58,13 @@
                           String previousScreen) {
         // name goes last and previousScreen just before it, so logScreen(c, n, s, p) passes c, s,
         // seven nulls, p, n.
-        AppEventLogger.trackSourced(category, screenName, null, null, null, null, null, null, null, previousScreen, name);
+        try {
+            AppEventLogger.trackSourced(category, screenName, null, null, null, null, null, null, null, previousScreen, name);
+        } catch (RuntimeException e) {
+            throw withCall(e, "logScreen", "trackSourced",
+                    "1:category", category, "2:screenName", screenName,
+                    "10:previousScreen", previousScreen, "11:name", name);
+        }
     }
 
     @Override
@@ -58,7 +74,13 @@
                           String objectId) {
         // Same target as logScreen but fills other slots: actionType third, actionName seventh,
         // objectId eleventh.
-        AppEventLogger.trackSourced(category, null, actionType, null, null, null, actionName, null, null, null, objectId);
+        try {
+            AppEventLogger.trackSourced(category, null, actionType, null, null, null, actionName, null, null, null, objectId);
+        } catch (RuntimeException e) {
+            throw withCall(e, "logAction", "trackSourced",
+                    "1:category", category, "3:actionType", actionType,
+                    "7:actionName", actionName, "11:objectId", objectId);
+        }
     }
 
     @Override
@@ -78,8 +100,14 @@
     public void logTiming(String category, String subCategory,
                           String action, long durationMillis,
                           String payload, String screenName) {
-        AppEventLogger.trackMeasured(category, null, null, null, null, subCategory, payload, null, action, null,
-                null, null, null, screenName, durationMillis);
+        try {
+            AppEventLogger.trackMeasured(category, null, null, null, null, subCategory, payload, null, action, null,
+                    null, null, null, screenName, durationMillis);
+        } catch (RuntimeException e) {
+            throw withCall(e, "logTiming", "trackMeasured",
+                    "1:category", category, "6:subCategory", subCategory, "7:payload", payload,
+                    "9:action", action, "14:screenName", screenName, "15:durationMillis", durationMillis);
+        }
     }
 
     @Override
@@ -104,4 +132,23 @@
         SinkForwarder.sendTimed(category, action, source, duration, reason, objectId, timestamp, detail, value);
     }
 
+    /**
+     * Attaches a description of the failed call to the failure and returns that same failure, so
+     * its type and message stay as the target threw them. Labels and values alternate.
+     */
+    private static RuntimeException withCall(RuntimeException failure, String method, String target,
+                                             Object... labelsAndValues) {
+        StringBuilder message = new StringBuilder(method)
+                .append(" failed in ").append(target).append(" with ");
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            Object value = labelsAndValues[i + 1];
+            // Quotes tell a null from the text "null" and make empty strings visible.
+            String quote = value instanceof String ? "\"" : "";
+            message.append(i == 0 ? "" : ", ").append(labelsAndValues[i]).append('=')
+                    .append(quote).append(value).append(quote);
+        }
+        failure.addSuppressed(new RuntimeException(message.toString()));
+        return failure;
+    }
+
 }
